When one phone number is saved under several contacts, the contact scan for sending promotions keeps whichever contact it meets first. That can be an entry with no name, or one whose only "name" is the number itself, while a properly named entry for the same number is dropped, so the user cannot tell who the recipient is. For a shared number, the list should keep the contact with the most meaningful name, preferring a favourite when names are equally good. Otherwise the first one found should stay, and numbers saved only once must come out as they do today.

The scan collects a ContactPhone for every ten-digit number it finds, then reduces that list so each number appears once. The reduction walks the list with a HashSet of phone numbers and keeps an item only when its number was not in the set before. So the winner for a shared number is decided purely by the order in which rows came back. Nothing about the contact itself, such as whether it has a name, takes part in the decision.

That matters because the scan knowingly produces poor entries. When display_name is null, the name becomes an empty string and the entry still goes into the list. If such a contact comes first, it claims the number, and a later contact with a real name is rejected by the set. The user is then probably left choosing a recipient from a blank row, although the address book holds a good name for that number.

A missing name is not the only poor case. Android fills the display name from whatever data the contact has, so an entry saved without a name usually shows its own phone number as its name. A check for an empty string alone would miss that. The platform records where the name came from in the display_name_source column, with the values described by ContactsContract.DisplayNameSources: 20 for a phone, 30 for an organization, 35 for a nickname and 40 for a structured name. A higher value means a better name, which is exactly the ordering I need.

So I rank by that column first. A null or blank name gets -1, below even the undefined source, which is 0. This way a contact with some text for a name always beats one with none, even if its source is unset. I only use the trimmed text for this test; the name that goes into ContactPhone stays as read, with null still turned into an empty string.

Between two names of the same kind the source says nothing, so I want one more tie-breaker. The starred column fits: a user who marked one of the two entries as a favourite has already said which one matters. I considered using the default-number flag on the phone rows instead, but a contact with a single number often has no default set, so it would rarely decide anything. If the favourite flag also ties, the earlier contact stays, which is today's rule.

Take the number 9123456789 saved under contact 41 with no name and then under contact 57 as "Front desk" with source 40. Under the present lines the list holds both, the set accepts 41 and refuses 57, and unique ends up with contact 41 and an empty name. Under the new lines 41 is held with -1, then 57 arrives with 40, 40 is greater than -1, and the single entry left for that number is contact 57, "Front desk".

Now take the same number under contacts 41 and 57, both with structured names and so both 40. Today 41 wins. With the new rule 41 still wins when neither is a favourite, when both are, or when only 41 is. Only if 57 is starred and 41 is not does 57 replace it. That keeps the change in results confined to shared numbers where there is a definite reason to prefer the later entry.

For the structure, I could keep the flat list and sort it by rank before the HashSet pass. That would disturb the order of all entries, not just the shared ones, and the final sort with SelectorComparator(5) probably leaves equal elements in the order it receives them. Deciding at the moment a phone is found is cleaner: a map from digits to the entry currently held, with a comparison whenever a second contact claims the same number.

A LinkedHashMap is the right map for this. It iterates in insertion order, and putting a new value under an existing key does not move that key. If 9123456789 is found first and another number second, a better contact for the first number takes over its place at the front. The sequence of numbers handed to the sort is therefore the same as today; only the contact behind a shared number may differ. A plain HashMap would lose that.

The key is digits, the very string given to ContactPhone as its last argument, and so probably the same value the present code reads back through phoneNumber. The length check of ten characters has already passed at that point, so the two contacts may have stored the number in different notations and still meet under one key. Which numbers qualify does not change, and neither does the number of entries in the result.

The name and the ranking facts belong to the contact, not to a single phone, so I read them once right after the contact id instead of again for each matching phone. The visible effect is nil: the same cursor row is current throughout the inner loop. The name is now read also for contacts whose phones all turn out unusable, which costs a few column reads beside a separate phone query per contact. The null check on contactId stays where it is, just before the ContactPhone is built.

Both display_name_source and starred must be present in the contact cursor. The contact query probably asks for all columns, as the phone query does with its null projection, but that is worth confirming, because a missing column gives index -1 and the read would fail. The ranking itself sits in a small private nested class that pairs the ContactPhone with its two facts, so ContactPhone needs no new fields and whoever reads fragment.contacts still gets plain ContactPhone objects.

What a reader of the list can notice is that, for a shared number, the contact id and name may now be those of a different contact than before, and that the row may sort elsewhere if the comparator goes by name. If anything stores the chosen contact id between scans, that should be checked. The class is also launched with indices 0 and 2 for unrelated work; its constructor and that work are not involved.

Tests should pin the selection down with a fake contact cursor. A nameless contact followed by a named one must yield the named one, and the reverse order must yield it as well. A contact with source 20 must lose to one with source 40. Equal sources must give the starred contact, and full ties the first. A name made only of spaces should rank as missing. Finally, a set of contacts with no shared numbers must come out exactly as today, in the same order before sorting, including one with an empty name, which must not disappear.

@@ -57,7 +57,7 @@
 import imaging.ImageRequestOptions;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -99,6 +99,43 @@
         super(2, continuation);
         this.caseIndex = i;
         this.argument = obj;
+    }
+
+    // A scanned contact phone together with the two facts that decide which contact keeps a number
+    // saved under several of them.
+    private static final class RankedContact {
+        // Ranks below every ContactsContract.DisplayNameSources value, the lowest of which is 0.
+        static final int NO_NAME = -1;
+
+        final ContactPhone contact;
+        final int nameSource;
+        final boolean starred;
+
+        RankedContact(ContactPhone contact, int nameSource, boolean starred) {
+            this.contact = contact;
+            this.nameSource = nameSource;
+            this.starred = starred;
+        }
+
+        // The better kind of name wins, then a favourite over a contact that is not one. A full tie
+        // gives false, so the contact found earlier stays. Example: a structured name (40) beats a
+        // name taken from the phone number (20), whichever of the two is starred.
+        boolean isBetterThan(RankedContact other) {
+            if (this.nameSource != other.nameSource) {
+                return this.nameSource > other.nameSource;
+            }
+            return this.starred && !other.starred;
+        }
+    }
+
+    // display_name_source tells what the display name was made from. Its values grow with the
+    // quality of the name: phone 20, organization 30, nickname 35, structured name 40. A blank name
+    // ranks below all of them.
+    private static int nameSourceOf(Cursor contactCursor, String displayName) {
+        if (displayName.trim().isEmpty()) {
+            return RankedContact.NO_NAME;
+        }
+        return contactCursor.getInt(contactCursor.getColumnIndex("display_name_source"));
     }
 
     @Override
@@ -259,7 +296,9 @@
                 Throwable cursorError = null;
                 try {
                     if (cursor != null && cursor.getCount() > 0) {
-                        ArrayList list = new ArrayList<>();
+                        // Holds the best contact found so far for each ten-digit number. Replacing
+                        // the contact of a number leaves the number at its first position.
+                        LinkedHashMap<String, RankedContact> keptByPhone = new LinkedHashMap<>();
                         while (cursor.moveToNext()) {
                             // Contacts whose has_phone_number is 0 are skipped before their phones
                             // are queried.
@@ -269,6 +308,14 @@
                             String[] selectionArgs = new String[1];
                             String contactId = cursor.getString(cursor.getColumnIndex("_id"));
                             selectionArgs[0] = contactId;
+                            // The name and its rank belong to the contact, so every phone of one
+                            // contact shares them; a missing name becomes an empty string.
+                            String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
+                            if (displayName == null) {
+                                displayName = "";
+                            }
+                            int nameSource = nameSourceOf(cursor, displayName);
+                            boolean starred = cursor.getInt(cursor.getColumnIndex("starred")) != 0;
                             // One extra query per contact fetches its phone rows, matched to the
                             // contact id through the selection argument.
                             Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", selectionArgs, null);
@@ -291,15 +338,15 @@
                                             digits = null;
                                         }
                                         if (digits != null && digits.length() == 10) {
-                                            // The name is read from the outer contact cursor, so
-                                            // every phone of one contact shares its display name;
-                                            // a missing name becomes an empty string.
-                                            String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-                                            if (displayName == null) {
-                                                displayName = "";
+                                            NullChecks.checkNotNull(contactId);
+                                            ContactPhone contact = new ContactPhone(contactId, displayName, digits);
+                                            RankedContact candidate = new RankedContact(contact, nameSource, starred);
+                                            // A number already held by another contact changes
+                                            // hands only if this contact ranks higher.
+                                            RankedContact kept = keptByPhone.get(digits);
+                                            if (kept == null || candidate.isBetterThan(kept)) {
+                                                keptByPhone.put(digits, candidate);
                                             }
-                                            NullChecks.checkNotNull(contactId);
-                                            list.add(new ContactPhone(contactId, displayName, digits));
                                         }
                                     }
                                 }
@@ -312,13 +359,10 @@
                                 io.sentry.config.a_2.i(phones, phonesError);
                             }
                         }
-                        // Keeps the first contact for each phone number
-                        HashSet set = new HashSet<>();
+                        // One contact is left per phone number, in the order the numbers were found
                         ArrayList unique = new ArrayList<>();
-                        for (Object item : list) {
-                            if (set.add(((ContactPhone) item).phoneNumber)) {
-                                unique.add(item);
-                            }
+                        for (RankedContact ranked : keptByPhone.values()) {
+                            unique.add(ranked.contact);
                         }
                         // The deduplicated list is sorted with SelectorComparator(5) and replaces
                         // fragment.contacts. This happens only when the contact cursor had rows.
